When the user pages quickly through years, every requested calendar calculation runs to the end and redraws the calendar, including for years already left behind. Only the most recently requested year should refresh the view, and outdated requests still waiting should not be calculated at all.

calculateCalendarYear creates a new CalendarPatternTask and executes it, then forgets it. Nothing links one request to the next, and doInBackground returns true whatever happens, so each task that was ever started goes on to refresh the view. The cache reports one calculated year, and Calendar2Fragment compares that year with the one it wants before it resets and recalculates. A refresh for an outdated year therefore probably finds a mismatch and may even start yet another calculation.

Take requests for 2015 and then 2016 in quick succession. Today 2015 is calculated and the view refreshes while the cache says 2015, then 2016 is calculated and the view refreshes again. With the new lines the second call cancels the first. If 2015 is still queued, it never runs. If it is already running, it still stores its year, but AsyncTask skips onPostExecute for a cancelled task, so the only refresh comes after 2016. A single request for 2016 behaves as it does now.

I keep the latest task in a static field and use cancel(false). Interrupting the worker with cancel(true) could hit it in the middle of a database read or a preferences write, which is a worse problem than one wasted calculation. Letting the running task finish is safe because execute runs tasks one after another on current Android versions, so the newer year is written last. Comparing years in onPostExecute would suppress the extra redraw but would still calculate every queued year.

The field has to be cleared once a result is delivered, otherwise it holds the task and its Context for no reason. I do that first in onPostExecute, because a refresh may itself ask for a new calculation, and clearing afterwards would lose track of that one. This relies on calculateCalendarYear being called on the main thread, which the fragment callers probably do. The comment in doInBackground that promises a refresh in every case needs the cancelled exception. A test should request two years back to back and pin down that the cache ends on the second one with one refresh, and that a lone request still refreshes.

@@ -247,13 +247,16 @@
             try {
                 updateCalendarYear(mContext, args[0]);
             } catch (JSONException e) { e.printStackTrace(); }
-            // Returns true even when updateCalendarYear threw, so onPostExecute always goes on to
-            // refresh the view.
+            // Returns true even when updateCalendarYear threw, so onPostExecute goes on to refresh
+            // the view unless the task was cancelled by a newer request.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A cancelled task never gets here, so this is the latest one. It is cleared first
+            // because the refresh may start a new calculation.
+            sPendingTask = null;
             // onPostExecute runs on the main thread, where the fragment may be touched. The loop
             // logs cached entries for days 1 to 15 of month 8 of 2014, and each lookup is null
             // unless 2014 is the stored year.
@@ -309,10 +312,20 @@
         }
     }
 
+    /**
+     * Latest calculation that has not delivered its result yet, or null. Main thread only.
+     */
+    private static CalendarPatternTask sPendingTask;
+
     public static void calculateCalendarYear(Context context, int year) {
         // Returns at once. The cache and the calendar view are updated later, after the background
-        // work finishes.
-        new CalendarPatternTask(context).execute(year);
+        // work finishes. Only the latest request counts: an earlier one that is still queued never
+        // runs, and one already running stores its year but no longer refreshes the view.
+        if(sPendingTask!=null) {
+            sPendingTask.cancel(false);
+        }
+        sPendingTask = new CalendarPatternTask(context);
+        sPendingTask.execute(year);
     }
 
     public static void refreshCalendarRulesView(Context context) {
